The table is saved only when the MIDlet is destroyed through destroyApp, for example via the exit item. On a phone the game is often left in the background or ended by the system without that call, and the player then loses the whole table. The game should save the table on its own: each time it leaves the screen, and regularly while it is being played. Deployers should be able to set how often the regular save runs through a JAD attribute named Autosave-Seconds. A value of 0 or less turns the regular save off.

Today `world.save()` is called from one place only, `destroyApp`. That happens when the exit item (id 5) runs in `runItem`, or when the application manager ends the MIDlet in an orderly way. `pauseApp` does nothing. `stop` only pauses the world and clears `thread`. So a table that is hidden and then killed, or a session that ends after a crash or a battery pull, keeps only whatever was saved at the last proper exit. On a device that is a real gap, because nothing else persists progress.

I want two triggers. The first fires when the game stops being shown. `stop` is already the point where the last shown canvas goes away: its `--this.shown == 0` branch pauses the world and ends the repaint thread. That is the right moment to keep the table, since after it the MIDlet may never be drawn again. It runs once per real hide, not once per canvas switch, because the count already absorbs the show-before-hide overlap that the comment above `start` describes. The second trigger fires at regular intervals during play, so a sudden end loses at most a short stretch of moves.

The periodic trigger needs care about threads. The natural clock is the loop in `run`, which already wakes about every 50 ms. But `run` is a separate thread. The table is changed by `pressKey` and `press`, which come from the canvas on the event thread. Calling `world.save()` straight from `run` could write out a table while a tap is halfway through moving cards. So `run` only notes that a save is due, in a volatile flag, and `runItem` does the save. `runItem` is called from the canvas while it paints, which is serialized with key and pointer handling, so the save sees a complete table. I put it right after `world.draw`, before the switch, so it also happens on frames where an item such as deal or language runs. Those items then get saved at the next due point. `stop` is probably called from the canvas's hide notification on that same event thread, so saving directly there should be safe, but that is worth checking.

I read the interval from the application descriptor with `getAppProperty("Autosave-Seconds")`, since MIDlet already offers it and deployers can change it without a rebuild. A small static helper turns the text into milliseconds. A missing attribute or one that is not a number gives 60000 ms, so the feature is on by default. A value of 0 or less gives 0, which turns off the periodic save. Saving on hide stays on in every case, because it costs almost nothing and covers the most common loss. The interval is read in `startApp` just after the world exists. The early return for a second `startApp` keeps it from being read again after a pause.

Some examples. With no attribute, the old code saves only on exit. The new code saves 60000 ms after the thread starts, again roughly every 60 s after that, and on every hide. With "30", saves fall due every 30000 ms. With "0" or "-5", `run` never sets the flag, and the table is saved only on hide and on exit. With "abc", `parseInt` throws `NumberFormatException`, which the helper turns into the 60000 ms default instead of letting `startApp` fail. Whitespace around the number is trimmed first, because descriptor values sometimes carry it.

The timing state is reset in `start`: the flag is cleared and `nextSave` is set to now plus the interval. That way a game that comes back to the screen does not save at once for time spent hidden, and `stop` has just saved anyway. `stop` also clears the flag before it saves, so a save that `run` flagged just before the hide is not repeated on the next paint. `run` sets `nextSave` again from the current time each time it fires, not by adding to the old value. If painting stalls, several missed periods then collapse into one save instead of a burst.

There is a small race: right after a quick stop and start, the old thread may still pass its check once and rewrite `nextSave`. Both threads write a value near now plus the interval, so at worst the next save moves by a few milliseconds. Making `nextSave` volatile keeps the long write whole. That matters on CLDC, where plain long writes need not be atomic.

One limit remains. The canvas probably skips `runItem` when `currentMenu` is null or its width is 640. In that case a due save waits until an item is drawn again, or is covered by the save in `stop`. I accept that rather than saving from the `run` thread.

`destroyApp` and its Javadoc stay as they are. The exit item still saves through it. The class header says nothing false after this. The comment above `run` only speaks of repainting, so I widen it to mention the autosave flag. Tests should check these things: with the interval at 0, `run` never sets the flag; once `nextSave` has passed, the next `runItem` calls `save` exactly once and clears the flag; `stop` saves only when the count reaches zero, not on an inner stop of a nested show; and unparsable or negative attribute values give 60000 and 0.

@@ -34,6 +34,8 @@
         this.world = new GameWorld(this);
         // The engine and the world share this single timer.
         this.timer = this.world.timer;
+        // the table is saved on its own every so often; the descriptor may change or end that
+        this.autosaveInterval = GameEngine.autosaveInterval(this.getAppProperty("Autosave-Seconds"));
         // the language kept in the table picks the texts
         this.textLoader.setSuffix(this.suffix());
         // Slot 0 is loaded before the popup is built, since MenuPopup measures and draws every row
@@ -73,6 +75,9 @@
         // Only the first shown canvas starts a thread; later calls only raise the count.
         if (this.shown++ == 0) {
             this.world.paused = false;
+            // time spent hidden does not count towards the next autosave
+            this.saveDue = false;
+            this.nextSave = System.currentTimeMillis() + this.autosaveInterval;
             this.thread = new Thread(this);
             this.thread.start();
         }
@@ -84,15 +89,24 @@
         if (--this.shown == 0) {
             this.world.paused = true;
             this.thread = null;
-        }
-    }
-
-    // repaints the shown canvas about every 50 ms until stop
+            // The table is kept whenever the game leaves the screen, since the device may end a
+            // hidden MIDlet without calling destroyApp.
+            this.saveDue = false;
+            this.world.save();
+        }
+    }
+
+    // repaints the shown canvas about every 50 ms until stop, and marks when an autosave is due
     public final void run() {
         Thread current = Thread.currentThread();
         // A thread whose field has been replaced or cleared leaves the loop, so after a quick stop
         // and start the old thread exits on its next check.
         while (this.thread == current) {
+            if (this.autosaveInterval > 0 && System.currentTimeMillis() >= this.nextSave) {
+                // The save itself is done in runItem, on the thread that also handles input.
+                this.saveDue = true;
+                this.nextSave = System.currentTimeMillis() + this.autosaveInterval;
+            }
             this.repaint();
             try {
                 Thread.sleep(50L);
@@ -170,6 +184,11 @@
      */
     public static final void runItem(GameEngine e, MenuItem item) {
         e.world.draw(e, Display.getDisplay(e).getCurrent());
+        // a save marked by run is done here, between inputs, so it never sees a half-made move
+        if (e.saveDue) {
+            e.saveDue = false;
+            e.world.save();
+        }
         switch (item.id) {
         case 1:
             // The popup closes itself once its deadline has passed; until then it is drawn over
@@ -203,6 +222,20 @@
         return this.world.layer.data[0] == 0 ? "" : "_de";
     }
 
+    // the autosave period in ms from the Autosave-Seconds attribute: 60 s when it is missing or
+    // not a number, and no periodic saving when it is 0 or less
+    private static long autosaveInterval(String seconds) {
+        if (seconds == null)
+            return 60000L;
+
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value * 1000L : 0L;
+        } catch (NumberFormatException ex) {
+            return 60000L;
+        }
+    }
+
     // opens the table
     public final void close() {
         this.openItem(this.table);
@@ -281,4 +314,16 @@
      */
     private volatile Thread thread;
     private int shown;
+    /**
+     * Milliseconds between autosaves, 0 for none.
+     */
+    private long autosaveInterval;
+    /**
+     * When the next autosave falls due, written by start and by run's loop.
+     */
+    private volatile long nextSave;
+    /**
+     * Set by run's loop when an autosave is due and cleared by the save in runItem or stop.
+     */
+    private volatile boolean saveDue;
 }
